The details screen only ever asks the consumer WhatsApp app whether a pack is already added. Someone who uses only WhatsApp Business sees the add button forever, even after adding the pack. Someone with both apps sees "already added" as soon as the consumer app has the pack, and so has no way to add it to Business.

The screen should check every installed WhatsApp app. It should show the notice only when all of them have the pack. Adding should go to an app that still lacks it, and the user should choose which one when more than one does.

Today `onResume` calls `isWhitelisted()`, and that method builds one content URI. Its authority is the fixed string `com.whatsapp.provider.sticker_whitelist_check`, with the pack identifier and this app's provider authority as query parameters. The result is a single boolean. A null cursor, an empty cursor, or any `result` other than 1 all mean "not added". That boolean alone decides whether `addToWhatsappButton` or `alreadyAddedText` is visible. `addStickerPackToWhatsApp` then fires the enable action with no package set, so the system resolves it.

The weakness is that the check is tied to one app while the enable action is not. WhatsApp Business installs under its own package and answers its own whitelist-check provider. Our query never reaches it.

Take a user who has only Business and has already added the pack. The consumer provider does not exist, so the query returns null and `isWhitelisted()` returns false. The button stays visible on every resume. Tapping it only has WhatsApp say the pack is already there.

Take a user with both apps where only the consumer app has the pack. The consumer provider returns 1, the button disappears, and the pack can no longer be added to Business from this screen.

The fix follows the app's own job: show per-device truth about where the pack lives. I keep the two package names, `com.whatsapp` and `com.whatsapp.w4b`, in a small array. The provider authority for each is the package name plus `.provider.sticker_whitelist_check`. For the consumer package this produces exactly the authority used today, so that query does not change at all.

`isWhitelisted` takes the package name and returns a `Boolean`. It returns null when the cursor is null, which probably means that app is not installed or exposes no such provider. Otherwise it returns the same `moveToFirst` plus `result == 1` test as before. The try-with-resources stays, so the cursor is still closed on every path.

I choose a nullable `Boolean` over a plain boolean on purpose. With a plain boolean, "not installed" would look the same as "installed but missing the pack". An uninstalled Business app would then count as lacking the pack, and a consumer-only user would never see the notice again.

`onResume` loops over the packages and counts how many answer. Each one that answers false goes into a `packagesMissingPack` list, which is a field so the click handler can use it. The notice shows only when at least one app answered and none is missing the pack.

With no app answering, `installedApps` is 0. The button stays visible, which matches today's behaviour for a device without WhatsApp. A tap still falls through to the unpackaged intent and, with no handler, to the existing `whatsapp_not_installed` toast.

I recompute the list on every resume, clearing it first, for the same reason the existing comment gives for checking in `onResume`. Returning from WhatsApp after adding has to refresh both the visibility and the target of the next tap.

For sending, I split `addStickerPackToWhatsApp` in two. The no-argument version stays as the click target. It decides where to send. An overload taking a nullable package name builds the same intent with the same three extras and, when a package is given, calls `setPackage`. The try/catch for `ActivityNotFoundException` stays around `startActivity`. So if the chosen app was uninstalled between resume and tap, the user still gets the toast rather than a crash.

With exactly one app missing the pack, the intent goes straight to it. With none detected, the package stays unset, as today. The two examples now come out right. The Business-only user gets a null from the consumer query and 1 from the business query, so `installedApps` is 1, the list is empty and the notice shows. The user with both apps gets 1 from consumer and, say, 0 from business. The list then holds `com.whatsapp.w4b`, the button shows, and the tap sends the intent with that package set.

When both apps lack the pack, I considered leaving the package unset and letting the system chooser ask. But if the user once picked a default handler for that action, the chooser never appears again, and the other app becomes unreachable from here.

So in that case I show an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. It lists the missing apps by their installed labels, read through `PackageManager.getApplicationLabel`. That avoids adding string resources the layout does not have. If the label lookup throws `NameNotFoundException`, for example because of package-visibility limits, the raw package name is shown instead. The dialog uses a copy of the list taken when it opens, so a later `onResume` clearing the field cannot shift the indices under a tap. Showing a dialog does not pause the activity, so in practice that clearing does not happen while it is open anyway.

Callers see some differences, and the task asks for them. The notice now depends on every installed app, and the add intent may now carry an explicit package. Nothing else moves. The extra key `EXTRA_STICKER_PACK_DATA`, the way `EntryActivity` starts the screen, the extras on the enable intent, the toast text and the grid all stay as they are. A test that reads texts from the activity, as the sticker pack tests do through their helper, is unaffected.

The file header and the comments in `onResume` and `isWhitelisted` describe the old single-app check, so I rewrite them to match. The new imports are `PackageManager`, `Nullable`, `AlertDialog`, `ArrayList` and `List`.

A test should register fake providers for both authorities and pin down four states: neither installed, one installed and added, both installed with one added, and both missing. It should assert the button and notice visibility in each. It should also check the package on the fired intent: unset when no app answered, set to the single missing app, and set to the picked one after a choice in the dialog.

@@ -1,15 +1,17 @@
 /*
  * Displays the pack received as a serialized extra: name, publisher, tray image, formatted total
- * size, an animation badge and a grid of sticker previews that enlarge on tap. onResume asks
- * WhatsApp's whitelist-check provider whether the pack is already added and, if so, swaps the add
- * button for a notice. The button sends WhatsApp's enable intent with the pack identifier, this
- * app's provider authority and the pack name. Images load through Fresco from the provider's asset
- * URIs.
+ * size, an animation badge and a grid of sticker previews that enlarge on tap. onResume asks the
+ * whitelist-check provider of each installed WhatsApp app, consumer and business, whether the pack
+ * is already added and, once every installed app has it, swaps the add button for a notice. The
+ * button sends WhatsApp's enable intent with the pack identifier, this app's provider authority and
+ * the pack name, aimed at the app that still lacks the pack or, when several do, at the one the
+ * user picks. Images load through Fresco from the provider's asset URIs.
  */
 package com.zalsadex.torcidagremista.sticker;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,18 @@
 import com.zalsadex.torcidagremista.R;
 import com.zalsadex.torcidagremista.databinding.ActivityStickerPackDetailsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shows a sticker pack and adds it to WhatsApp. */
 public class StickerPackDetailsActivity extends AppCompatActivity {
     static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
+
+    /** The WhatsApp apps that take sticker packs, consumer first. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /** Installed WhatsApp apps that answered the whitelist check without having the pack. */
+    private final List<String> packagesMissingPack = new ArrayList<>();
 
     private ActivityStickerPackDetailsBinding binding;
     private StickerPack stickerPack;
@@ -69,32 +82,85 @@
     protected void onResume() {
         super.onResume();
         // Checked in onResume rather than onCreate, so returning from WhatsApp after adding the
-        // pack shows the notice in place of the button.
-        boolean alreadyAdded = isWhitelisted();
+        // pack shows the notice in place of the button. Every installed app is asked, and the
+        // notice appears only once all of them have the pack.
+        packagesMissingPack.clear();
+        int installedApps = 0;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Boolean added = isWhitelisted(packageName);
+            if (added == null) {
+                continue;
+            }
+            installedApps++;
+            if (!added) {
+                packagesMissingPack.add(packageName);
+            }
+        }
+        // With no app answering, the button stays, and tapping it leads to the toast as before.
+        boolean alreadyAdded = installedApps > 0 && packagesMissingPack.isEmpty();
         binding.addToWhatsappButton.setVisibility(alreadyAdded ? View.GONE : View.VISIBLE);
         binding.alreadyAddedText.setVisibility(alreadyAdded ? View.VISIBLE : View.GONE);
     }
 
-    /** Asks WhatsApp's whitelist-check provider whether it has the pack; without WhatsApp, it has not. */
-    private boolean isWhitelisted() {
-        Uri uri = new Uri.Builder().scheme("content").authority("com.whatsapp.provider.sticker_whitelist_check")
+    /**
+     * Asks the whitelist-check provider of the given WhatsApp app whether it has the pack. Returns
+     * null when no provider answers, as when that app is not installed.
+     */
+    @Nullable
+    private Boolean isWhitelisted(String packageName) {
+        Uri uri = new Uri.Builder().scheme("content").authority(packageName + ".provider.sticker_whitelist_check")
                 .appendPath("is_whitelisted")
                 .appendQueryParameter("authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY)
                 .appendQueryParameter("identifier", stickerPack.identifier).build();
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
-            // A null cursor, as when no provider has that authority, an empty cursor, or any
-            // result other than 1 all mean not added.
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            // A null cursor means no provider has that authority, so the app does not count.
+            if (cursor == null) {
+                return null;
+            }
+            // An empty cursor or any result other than 1 means not added.
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
         }
     }
 
     private void addStickerPackToWhatsApp() {
+        if (packagesMissingPack.size() > 1) {
+            // Several apps lack the pack, so the user picks one here instead of relying on the
+            // system chooser, which a saved default handler would skip.
+            String[] choices = packagesMissingPack.toArray(new String[0]);
+            CharSequence[] labels = new CharSequence[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = appLabel(choices[i]);
+            }
+            new AlertDialog.Builder(this)
+                    .setItems(labels, (dialog, which) -> addStickerPackToWhatsApp(choices[which]))
+                    .show();
+        } else {
+            // A single app lacking the pack gets the intent directly. With no app detected the
+            // package stays open and the system resolves the action as before.
+            addStickerPackToWhatsApp(packagesMissingPack.isEmpty() ? null : packagesMissingPack.get(0));
+        }
+    }
+
+    private CharSequence appLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void addStickerPackToWhatsApp(@Nullable String packageName) {
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.putExtra("sticker_pack_id", stickerPack.identifier);
         intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         intent.putExtra("sticker_pack_name", stickerPack.name);
         try {
-            // When no activity handles the action, the catch shows a toast instead.
+            // When no activity handles the action, or the chosen app has gone, the catch shows a
+            // toast instead.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
